The stored-record upload drains a backlog too slowly. Each flush posts at most one batch of the oldest stored records, even when many more are waiting, for example after a period offline. The rest waits for later flushes, which probably only happen when new records arrive. Each post also copies the whole batch into a second JSON structure just to turn it into text.

One flush should clear a backlog in successive batches, with a sensible upper bound. It must still stop at the first failed post and never send the same batch twice. The request body must stay byte for byte what the server receives today.

Today postBatch reads up to BATCH_LIMIT (100) of the oldest stored records through readBatch, wraps them in a new JSONArray, serializes that, and posts it with client.postJson. Because connection.get() is read right after postJson, the post appears to be synchronous. If a connection comes back, uploader.handleResponse(batch, result) is called, which the doc comment says clears the batch. Whatever happens, the finally block calls uploader.releaseLatch() once.

The flush executor runs this after the buffer has been written to the database. So postBatch sits on the path every stored record goes through, and there are two costs in it.

The first cost is throughput. One call sends at most 100 records. With 250 stored records, a flush posts 100 and leaves 150. Those 150 wait for the next flush, and probably the one after that. Each of those flushes opens a database session, reads, and posts, with a delay between them. If no new records arrive, a flush may never be scheduled, and the backlog stays put. The remedy the code itself points to is draining: keep reading and posting while full batches succeed.

The second cost is smaller but paid on every post. new JSONArray(batch) copies the list into a fresh internal list and wraps each element. toString() then walks that copy. The records are already JSONObjects in a list, so writing the array text directly is enough. I write "[", then each object's toString() separated by ",", then "]". The platform's JSONArray.toString and JSONObject.toString use the same compact stringer, so the bytes are the same as today. That matters because the server parses this body. After this, JSONArray is no longer used in the class, so its import goes away.

For the drain I loop inside the existing try. Each pass reads a batch and stops if it is empty. It builds the payload and posts it through a small private helper that keeps the AtomicReference and ConnectionCallback exactly as they are now. The loop stops on a null connection, which is the failed-post case that leaves the batch stored. On success it calls handleResponse as before and remembers the connection.

The loop also stops when the batch holds fewer than BATCH_LIMIT records. That batch was the tail of the stored records, and one more read would only confirm the table is empty. A new constant bounds the number of batches per call. This keeps a huge backlog from holding the flush thread and its waiting latch for an unbounded time. Ten batches, or 1000 records, is enough to clear an ordinary offline backlog in one flush. What is left over goes to the next flush, just as everything beyond 100 does today.

The risky assumption is that handleResponse clears the posted batch before it returns. I believe it probably does, but that still has to be checked against the uploader. If it actually clears later, for example by posting to the worker handler, a naive loop would re-read the same oldest 100 records and post them again.

To make the loop safe either way, I keep the previous payload string. If the next read serializes to exactly the same text, I stop before posting. New records are appended after the oldest ones, so an uncleared batch reads back identically. In that case the behaviour falls back to today's single post per call, and nothing is sent twice. This check costs nothing extra, because the payload string is built anyway.

I considered having countPending or a separate count query decide how many batches to send. That adds a database session per flush, and the empty-batch and short-batch checks already answer the question for free. I also considered looping in the flush Runnable instead. But postBatch's finally releases the latch, and keeping a single release at the end of the whole drain is simpler than coordinating repeated calls.

The visible contract changes in two ways, and the doc comment has to say both. postBatch now returns the connection of the last successful post in the call. If the first post fails it still returns null, exactly as today. The flush that waits on the latch is now released after the whole drain instead of after one batch. That is the point of the change, but a waiter now waits up to ten posts instead of one. The flush Runnable ignores the return value, so that caller is unaffected.

Some example inputs. With 250 stored records and a working network, today's code posts 100 and returns that connection with 150 left. The new code posts 100, 100 and then 50, stops because 50 is less than 100, and returns the third connection. With exactly 100 stored, it posts them, reads an empty batch, and stops. With 0 stored it returns null without posting, as now. If the first post fails, it returns null with everything still stored, as now. If the second post fails, it returns the first connection, and the second batch stays stored for the next flush.

A test should pin down several things. The body posted for a batch equals new JSONArray(batch).toString(). A backlog of 250 records leads to three posts and an empty table. A backlog larger than ten full batches leaves exactly the remainder stored. A failing client stops after one attempt. And a handleResponse that does not clear the records results in a single post rather than repeats.

@@ -11,7 +11,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +22,8 @@
     static final String logTag = EventRecorder.class.getSimpleName();
     static boolean handlerEnabled = true;
     static final int BATCH_LIMIT = 100;
+    /** The most batches one post drains before it leaves the remaining stored records to the next flush. */
+    static final int MAX_BATCHES_PER_POST = 10;
 
     final ConfigContext environment;
     final DatabaseProvider database;
@@ -83,26 +84,62 @@
     }
 
     /**
-     * Posts a batch of the oldest stored records; the record pipeline clears the batch once the post has
-     * succeeded, and a failed post leaves it stored. Ends the flush that waits for it. Returns the connection of a
-     * successful post, or null.
+     * Posts batches of the oldest stored records until the stored records run out, a post fails, or
+     * MAX_BATCHES_PER_POST batches have been posted; the record pipeline clears each batch once its post has
+     * succeeded, and a failed post leaves it stored. Ends the flush that waits for it once the posting stops.
+     * Returns the connection of the last successful post, or null if none succeeded.
      */
     HttpURLConnection postBatch() {
         try {
-            List<JSONObject> batch = readBatch(BATCH_LIMIT);
-            if (batch.isEmpty()) {
-                return null;
+            HttpURLConnection last = null;
+            String previousPayload = null;
+            for (int posted = 0; posted < MAX_BATCHES_PER_POST; posted++) {
+                List<JSONObject> batch = readBatch(BATCH_LIMIT);
+                if (batch.isEmpty()) {
+                    break;
+                }
+                String payload = toPayload(batch);
+                if (payload.equals(previousPayload)) {
+                    // The last posted batch is still stored; posting it again would only send it twice.
+                    break;
+                }
+                HttpURLConnection result = postPayload(payload);
+                if (result == null) {
+                    break;
+                }
+                uploader.handleResponse(batch, result);
+                last = result;
+                if (batch.size() < BATCH_LIMIT) {
+                    break;
+                }
+                previousPayload = payload;
             }
-            AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
-            client.postJson(uploadUrl, new JSONArray(batch).toString(), new ConnectionCallback(client, connection));
-            HttpURLConnection result = connection.get();
-            if (result != null) {
-                uploader.handleResponse(batch, result);
-            }
-            return result;
+            return last;
         } finally {
             uploader.releaseLatch();
         }
+    }
+
+    /** Posts one serialized batch. Returns the connection of a successful post, or null. */
+    private HttpURLConnection postPayload(String payload) {
+        AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
+        client.postJson(uploadUrl, payload, new ConnectionCallback(client, connection));
+        return connection.get();
+    }
+
+    /** Writes a batch as the same JSON array text a JSONArray of it gives, without copying the batch first. */
+    static String toPayload(List<JSONObject> batch) {
+        StringBuilder payload = new StringBuilder(batch.size() * 256 + 2);
+        payload.append('[');
+        boolean first = true;
+        for (JSONObject record : batch) {
+            if (!first) {
+                payload.append(',');
+            }
+            payload.append(record.toString());
+            first = false;
+        }
+        return payload.append(']').toString();
     }
 
     /** The oldest stored records, at most limit of them, as a batch to post. */
